The notification dialog is meant to show the newest notice, but it always shows whichever item is last in the list it receives. If the server sends the list newest first, which is common, the user sees the oldest notice instead. Pressing the sure button then records and acknowledges that old notice's id, so the read marker can point at an old notice. The dialog should show, store and acknowledge the notice with the highest id, wherever it sits in the list. Lists already ordered oldest to newest must behave exactly as today.

Today initView parses notificationJson into a NotificationBean. It takes the list size minus one as an index and reads content, title, created_at and id from that item. It fills tv_content, tv_time and tv_tilte from it and stores the id in ID. The sure handler then saves ID under SP_READ_NOTIFICATION and posts it through setIkown. So everything the dialog shows and records depends on the last element being the newest notice. Nothing in initView checks that. The header comment even describes the dialog as showing "the newest notice" while the code shows "the last list item", as if the two were the same.

That is the weakness. The order of the list belongs to the server response, and the dialog has no control over it. A newest-first response is the ordinary shape for a notice feed. With one, the dialog shows the oldest notice and saves the oldest id as the read marker. Since the stored value is a single int, it probably serves elsewhere as a "read up to" mark compared against incoming ids. Storing a low id would then let the same newer notices come back again and again.

The fix needs a rule for "newest" that does not depend on position. The id is the natural choice. The dialog already treats it as the identity of a notice: it is what gets stored and what gets posted to the notification endpoint. created_at could serve too, but it arrives as a string whose format the dialog never parses. Comparing strings would only be correct for some formats, and parsing a date just for this would be more fragile than comparing ints. So I pick the item with the highest id. I put the scan in a small private helper that returns an index, and initView then reads all four fields from that single position. The item's own type name does not appear anywhere in this class, so the helper works through the same getData().getList().get(i).getId() chain that initView already uses, rather than naming the element type.

For ties I use >=, so among equal ids the later position wins. A list whose ids are all equal then still yields its last index, matching today's choice. For any list that is already sorted ascending by id, the highest id is the last element, so those inputs display and record exactly what they do now.

Two examples. Take a list with ids 10, 11, 12 in that order. The present code computes size 2 and shows the item at the end, which is id 12; the new scan also lands on index 2, id 12. Now take the same notices sent newest first: ids 12, 11, 10. The present code computes size 2 and shows and stores id 10. The new scan keeps index 0, because neither 11 nor 10 is at least 12, so it shows and stores id 12.

The empty list stays an edge case I do not change in behaviour. Today it gives index -1 and get throws inside onCreate. With the helper the loop never runs, index 0 comes back and get(0) throws the same way. The surrounding comment already says that malformed input fails inside onCreate. A real empty-list policy would be a separate decision, because a dismiss called from onCreate does not stop the dialog from being shown. I leave the failure as it is and only mend the comment. A single-item list gives index 0 under both versions.

Some comments have to follow. The header sentence about displaying the last list item becomes false, as does the index comment in initView that explains the three-item example giving 2. I rename the local from size to newest, since it no longer holds anything derived from the size. The constructor, setAOnclickListener, setIkown and onClick keep their signatures, so the construction with a context and message and the generated view binding calling onClick are unaffected.

A test should feed JSON whose list is sorted descending by id and check that tv_tilte, tv_content and tv_time come from the highest-id item, and that ID equals that id. An ascending list should keep today's result. A list with duplicate top ids should pick the later duplicate. A one-item list should show that item.

@@ -1,7 +1,8 @@
 /*
  * Shows the newest notice from a notification JSON string passed to the constructor, in a centered
  * dialog that back and outside taps cannot close. ButterKnife fills the annotated views, initView
- * parses the JSON and displays the last list item with a "公告:" prefix, and keeps that item's id.
+ * parses the JSON and displays the list item with the highest id, wherever it sits in the list,
+ * with a "公告:" prefix, and keeps that item's id.
  * The sure button stores the id in shared preferences under SP_READ_NOTIFICATION, posts an
  * acknowledgement to the notification endpoint and dismisses. The close icon only dismisses.
  */
@@ -53,8 +54,8 @@
     private TextView titleTV;
     private TextView mtv_content;
     /**
-     * Id of the displayed notice. initView sets it, and both the sure handler and the
-     * acknowledgement request read it.
+     * Id of the displayed notice, the highest id in the list. initView sets it, and both the sure
+     * handler and the acknowledgement request read it.
      */
     private int ID;
 
@@ -107,16 +108,32 @@
         // Needs JSON with data.list holding at least one item. Nothing here catches a parse error
         // or a null field, so bad input fails inside onCreate.
         NotificationBean notificationBean = GsonUtils.GsonToBean(notificationJson, NotificationBean.class);
-        // This is the index of the last item, which is the one shown: a three-item list gives 2,
-        // and an empty list gives -1, which makes get throw.
-        int size = notificationBean.getData().getList().size() - 1;
-        String content = notificationBean.getData().getList().get(size).getContent();
-        String title = notificationBean.getData().getList().get(size).getTitle();
-        String time = notificationBean.getData().getList().get(size).getCreated_at();
+        // The newest notice is the one with the highest id, whatever order the list arrives in.
+        // An empty list still makes get throw.
+        int newest = indexOfNewest(notificationBean);
+        String content = notificationBean.getData().getList().get(newest).getContent();
+        String title = notificationBean.getData().getList().get(newest).getTitle();
+        String time = notificationBean.getData().getList().get(newest).getCreated_at();
         tv_content.setText(content);
         tv_time.setText(time);
         tv_tilte.setText("公告:" + title);
-        ID = notificationBean.getData().getList().get(size).getId();
+        ID = notificationBean.getData().getList().get(newest).getId();
+    }
+
+    /**
+     * Returns the position of the notice with the highest id. Equal ids resolve to the later
+     * position, so a list whose ids are all equal gives its last index. An empty list gives 0.
+     */
+    private int indexOfNewest(NotificationBean notificationBean) {
+        int count = notificationBean.getData().getList().size();
+        int newest = 0;
+        for (int i = 1; i < count; i++) {
+            if (notificationBean.getData().getList().get(i).getId()
+                    >= notificationBean.getData().getList().get(newest).getId()) {
+                newest = i;
+            }
+        }
+        return newest;
     }
 
     @OnClick({R.id.tv_sure})
